When a call behind the input services screen times out or loses its connection, the user gets a message and nothing more. The request is lost, and repeating it means starting the step again, which is tiresome on a weak school connection. After such a failure the user should be able to send the same request again straight from the message, as often as needed, with the progress dialog showing while it runs, or to cancel. Cancelling for the module list must still lead to today's alert. Other kinds of failure and the existing message texts stay as they are.

The Retrofit failure callback switches on switching_field and, in each of its cases, sorts the throwable into three groups: a SocketTimeoutException, any other IOException, and the rest. The first two groups are connection trouble, and all the code does with them is pick a string and hand it to an alert. After that it returns. The call that failed arrives as the first parameter, yet none of these branches uses it.

That is the gap. A timeout or a dropped connection is the one failure where sending the very same request a few seconds later has a good chance of working, and the callback holds everything needed to do so: the call itself, the switching_field that says how to read the reply, and the fragment that receives it. The user, however, only sees a message and has to find a way back to the step that started the call.

I want the message itself to carry the choice. The two connection branches in every case therefore go to one private method that shows the same text in an alert with a Retry button and a Cancel button. The alerts used today come from Utils, and the calls here pass only an activity, a text and sometimes a boolean, so there is no place to hand over an action. Changing Utils would reach well beyond this callback, whereas a platform AlertDialog built here needs nothing from other files.

An automatic second attempt is the obvious alternative, and I decide against it. With no connection at all it would fail again at once, and on a slow one it would double the wait without telling the user why. It would also need a counter to stop it. With a button each attempt is a deliberate tap, so no limit is needed and the callback keeps no new state.

A Retrofit call can be enqueued only once; a second enqueue on the same object throws an IllegalStateException. Retrying therefore goes through clone, which gives a fresh call for the same request, and that copy is enqueued with this same object as its callback. Since switching_field and the fragment are final, the second reply is read and handled exactly as the first would have been, and a second failure comes back to the same branches and offers the choice again.

The progress dialog needs care. The failure path dismisses Asyncdialog before it reports anything, so a retry that only enqueued the copy would leave the screen looking idle. I show Asyncdialog again just before sending, if it exists and is not already showing. Its type is probably Dialog or a subclass, and a dismissed Dialog can be shown again. The class comment says that failure and response paths close it, so the reopened dialog is closed by the same code when the second attempt ends. That comment gains a sentence about the retry.

The default case is different from the other two, because it reports through Utils.showAlert with true as the last argument. That flag probably triggers something after the user confirms, such as leaving the screen, and I do not want to guess at it or copy it. So Cancel in the default case calls Utils.showAlert with the same text and true, and whatever follows that alert today still follows. The price is that a user who cancels there sees the text twice, which I accept over silently losing the follow-up.

Cases 2 and 3 use Utils.showAlertDialog with only an activity and a text. That looks purely informative, so Cancel just closes the new alert there. A boolean parameter separates the two behaviours. I prefer it to testing switching_field again inside the method, since each branch then states its own wish where it is called.

Take a SocketTimeoutException with switching_field 2. Under the present lines the user gets Utils.showAlertDialog with the connection_time_out string, and the callback returns with nothing pending. Under the new lines the same string appears with Retry and Cancel. Retry shows Asyncdialog and enqueues a clone of the call; Cancel ends the matter, because the flag passed there is false.

Take an UnknownHostException in the default case. It is an IOException but not a SocketTimeoutException, so today it goes straight to Utils.showAlert with the please_connect_to_internet string and true. Afterwards the retry alert shows that string first. If the user turns mobile data on and taps Retry, the request goes out again; if the user taps Cancel, the same Utils.showAlert call with the same string and true is made.

The last branch of each case stays as it is. A throwable that is not an IOException is usually a reply that could not be converted or a programming error, and the same request would most likely meet the same end. Offering Retry there would promise something the code cannot deliver. The order of the instanceof checks also stays, because a timeout is itself an IOException and must keep its own text.

The activity can go away at two moments. If it is already null or finishing when the failure arrives, the retry alert is not built, since adding a window to a closing activity can throw. In a finishing activity this means no alert, where today one is still requested from Utils. If the activity disappears between the alert and the tap, the resend method returns before it touches Asyncdialog or the network, and Cancel checks for a null activity before calling Utils.showAlert. The alert is not cancelable by a tap outside or the back key, so in the default case the follow-up cannot be skipped by accident.

A timeout does not prove that the server never handled the request, so a retry can make it process the same one twice. These calls appear to fetch data rather than submit it, which makes that harmless, but it still has to be checked against the service. Starting the step again by hand has the same effect today. InputServicesModuleClickListener and LandingNavigationListener deal with the fragment, not with this callback's internals, and the constructor and public fields keep their form, so nothing else should need to change.

A test should pin down a few things with a fake Call. A SocketTimeoutException followed by Retry must clone the call once, enqueue the clone with the same callback and never enqueue the first object again. Asyncdialog must be showing by the time the clone is enqueued. Cancel must enqueue nothing, and only the default case may then reach Utils.showAlert. An IllegalStateException passed as the throwable must offer no Retry in any case, and a second timeout after a retry must bring the alert back.

@@ -5,11 +5,15 @@
  * the user is asked to resolve the setting or shown a toast. Retrofit replies are parsed, stored
  * in the fragment's masterDB, and followed by navigation or by building the module list. Every
  * failure and response path closes the fragment's shared Asyncdialog when it is showing and the
- * activity is not finishing.
+ * activity is not finishing. A call that ends in a timeout or another IOException can be sent
+ * again from the alert that reports it, and Asyncdialog is then shown once more.
  */
 package com.ap.schoolattendance.workflow;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.drawable.ColorDrawable;
@@ -289,6 +293,62 @@
         }
     }
 
+    /**
+     * Reports a call that failed because of the connection and lets the user send it again.
+     *
+     * @param call          the failed call, used as the template for the next attempt
+     * @param message       the text that tells the user what went wrong
+     * @param alertOnCancel true when Cancel must still lead to Utils.showAlert with its last flag
+     *                      set, false when Cancel only closes this alert
+     */
+    private void showRetryAlert(final Call call, final String message, final boolean alertOnCancel) {
+        Activity activity = fragment.getActivity();
+        // No window can be added to an activity that is gone or closing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        // The user has to pick one of the buttons. A tap outside would otherwise skip the alert
+        // that follows Cancel.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resendCall(call);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Whatever showAlert does after its true flag stays in force once the user gives
+                // up on the call.
+                if (alertOnCancel && fragment.getActivity() != null) {
+                    Utils.showAlert(fragment.getActivity(), message, true);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the request of a failed call once more. The reply or the next failure comes back to
+     * this object, so it is handled under the same switching_field.
+     */
+    private void resendCall(Call call) {
+        // The activity may have gone away while the retry alert was open.
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return;
+        }
+        // The failure path has closed the progress dialog, so it is opened again for this attempt.
+        if (fragment.Asyncdialog != null && !fragment.Asyncdialog.isShowing()) {
+            fragment.Asyncdialog.show();
+        }
+        // A Retrofit call can be enqueued only once. The clone is a fresh call for the same
+        // request.
+        call.clone().enqueue(this);
+    }
+
     @Override // retrofit2.Callback
     public void onFailure(Call call, Throwable th) {
         switch (this.switching_field) {
@@ -302,10 +362,11 @@
                     // SocketTimeoutException is tested before IOException because it is itself an
                     // IOException. A timeout would otherwise get the connect-to-internet message.
                     if (th instanceof SocketTimeoutException) {
-                        Utils.showAlertDialog(fragment.getActivity(), fragment.requireActivity().getString(R.string.connection_time_out));
+                        // Both connection failures offer a retry. Cancel only closes the alert.
+                        showRetryAlert(call, fragment.requireActivity().getString(R.string.connection_time_out), false);
                         return;
                     } else if (th instanceof IOException) {
-                        Utils.showAlertDialog(fragment.getActivity(), fragment.requireActivity().getString(R.string.please_connect_to_internet));
+                        showRetryAlert(call, fragment.requireActivity().getString(R.string.please_connect_to_internet), false);
                         return;
                     } else {
                         Utils.showAlertDialog(fragment.getActivity(), fragment.requireActivity().getString(R.string.please_wait_for_some_time));
@@ -319,28 +380,31 @@
                     fragment.Asyncdialog.dismiss();
                 }
                 if (th instanceof SocketTimeoutException) {
-                    Utils.showAlertDialog(fragment.requireActivity(), fragment.requireActivity().getString(R.string.connection_time_out));
+                    // The same choice as in case 2: send the call again or just close the alert.
+                    showRetryAlert(call, fragment.requireActivity().getString(R.string.connection_time_out), false);
                     return;
                 } else if (th instanceof IOException) {
-                    Utils.showAlertDialog(fragment.requireActivity(), fragment.requireActivity().getString(R.string.please_connect_to_internet));
+                    showRetryAlert(call, fragment.requireActivity().getString(R.string.please_connect_to_internet), false);
                     return;
                 } else {
                     Utils.showAlertDialog(fragment.requireActivity(), fragment.requireActivity().getString(R.string.please_wait_for_some_time));
                     return;
                 }
             // The default case reports through showAlert with true rather than showAlertDialog,
-            // the same way the DisplayAppsResponse error branch in onResponse does.
+            // the same way the DisplayAppsResponse error branch in onResponse does. After a timeout
+            // or another IOException the user is offered a retry first, and showAlert follows only
+            // when that is cancelled.
             default:
                 if (fragment.Asyncdialog != null && fragment.Asyncdialog.isShowing() && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
                     fragment.Asyncdialog.dismiss();
                 }
                 if (th instanceof SocketTimeoutException) {
                     fragment.getString(R.string.app_name);
-                    Utils.showAlert(fragment.getActivity(), fragment.getResources().getString(R.string.connection_time_out), true);
+                    showRetryAlert(call, fragment.getResources().getString(R.string.connection_time_out), true);
                     return;
                 } else if (th instanceof IOException) {
                     fragment.getString(R.string.app_name);
-                    Utils.showAlert(fragment.getActivity(), fragment.getResources().getString(R.string.please_connect_to_internet), true);
+                    showRetryAlert(call, fragment.getResources().getString(R.string.please_connect_to_internet), true);
                     return;
                 } else {
                     fragment.getString(R.string.app_name);
